The news screen tests fail without saying what went wrong whenever a helper cannot find what it needs. A wrong view id for a tap, a row position past the end of a list, a row that never got laid out, an image with nothing set, or a web view id that points elsewhere all end in a bare NullPointerException or ClassCastException. The trace shows neither the screen, the id, the list nor the position. These helpers should fail with a plain assertion message naming what was looked for and what was found, so a broken test can be read without a debugger.

The helpers in NewsScreens chain straight through to Android calls and trust every step to return something. `tap` calls `screen.findViewById(id).performClick()`. `row` scrolls, lets 20 ms pass and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. `icon` hands `image.getDrawable()` directly to `shadowOf`. `page` casts whatever `findViewById(webViewId)` returns to `WebView`. Each of these has a quiet way to go wrong. The id belongs to another layout, the position is beyond the adapter's count, the adapter is not set yet, the image shows nothing, or the id names a different kind of view. In every case the test dies inside the helper with an exception that says nothing about the test's intent.

Take `row(list, 12)` on a tab list that holds 10 items, which is the count HomeNewsTest expects from `rows(tab(info, i))`. Today `findViewHolderForAdapterPosition(12)` returns null, and the line throws a NullPointerException about reading `itemView` on a null object. The message names neither the list nor the count. With the change, the same call fails with "list <entry name> has 10 rows, no row 12". Or take `tap(section, R.id.PartyCommon_MicroBroadcast)` on a screen whose layout lacks that id. Today it is an NPE on `performClick`. Afterwards the message reads "no view PartyCommon_MicroBroadcast on <screen class> to tap".

Diagnostics for a test belong in the failure itself, so I throw `AssertionError` with a message. I do not write logs. A log line would sit in the Robolectric output far from the stack trace, and the test would still die on the NPE one line later. JUnit reports an `AssertionError` as an ordinary test failure, not as an error inside the helper, and the message is the first thing a reader sees. I could also route the checks through JUnit's `assertNotNull`, but the file does not import JUnit's asserts. A plain `AssertionError` keeps the dependencies as they are and gives the same result.

Messages are only useful if they name the view. Bare integer ids are hard to read, so I add one private helper. It turns an id into its resource entry name through `Resources.getResourceEntryName`. For `View.NO_ID` it falls back to "(no id)", and for an id with no resource entry it falls back to the hex number, catching `Resources.NotFoundException`. The helper takes a `Resources` because both `Activity` and `View` supply one. `tap` and `page` pass the screen's resources, while `row` and `icon` pass the view's own. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

`row` needs the most care, because it can fail in three distinct ways. First, the adapter may be null. `rows` would NPE on that as well, so `row` reads `getAdapter()` itself and reports a list with no adapter. Second, the position may be negative or not below `getItemCount()`. I report the count next to the requested position, because an off-by-one is the likely cause. Third, the position may be valid while the holder is still null after the scroll and the 20 ms advance. That means the layout did not run, which is a different bug from a short list, so it gets its own message. `tapRow`, `title`, `newsTitle` and `scrollToEnd` all go through `row`, so they gain the same messages without any change of their own.

`icon` checks for a null drawable before calling `shadowOf`. `page` checks the view with `instanceof WebView`. That one test covers both a missing view and a view of the wrong class, and the message says which of the two it was, including the actual class name for the wrong kind. I leave a null last-loaded URL alone. Returning it unchanged keeps `page` returning what it returns today, and `assertEquals(pageOf(...), page(...))` already prints the expected address against null.

Nothing that passes today behaves differently. Every new check fires only where the old code was about to throw anyway. Return values, the 20 ms and 200 ms advances, and the `Backend.idleNetwork()` calls after taps stay where they are. `home`, `opened`, `rows`, `title`, `newsTitle` and `pageOf` keep their signatures, so ArticleActionsTest, HomeNewsTest, PartyNewsTest and VersionCheckTest compile as they do now. The only visible difference is the type and text of the failure on a broken test. A test that deliberately expected a NullPointerException from these helpers would notice the change. That seems unlikely in assertion-style screen tests, but it is the one thing to keep in mind.

One edge case is `getResourceEntryName` itself. It throws for ids that are not in the app's resources, and that must never mask the real failure, so the fallback catches only `Resources.NotFoundException`. Another is the order of the checks in `row`. The adapter check must come before the count check, because the count comes from the adapter.

A small test of the helpers should pin down each message. Calling `row` with a position equal to `rows(list)` should throw `AssertionError` naming the count. `tap` with an id absent from the screen should name that id. `page` pointed at a non-web view should name the view's class. A happy-path call such as `newsTitle(list, 0)` should still return "要闻第1期".

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,14 +37,33 @@
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id)
+                    + " on " + screen.getClass().getSimpleName() + " to tap");
+        }
+        target.performClick();
         Backend.idleNetwork();
     }
 
     static View row(RecyclerView list, int position) {
+        String listName = idName(list.getResources(), list.getId());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + listName + " has no adapter, cannot reach row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + listName + " has " + count + " rows, no row " + position);
+        }
         list.scrollToPosition(position);
         Backend.advance(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + listName
+                    + " (" + count + " rows) was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String title(RecyclerView list, int position, int titleId) {
@@ -71,15 +92,39 @@
 
     /** The mipmap the image was last set from. */
     static int icon(ImageView image) {
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("image " + idName(image.getResources(), image.getId())
+                    + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The address of the page the screen's web view loaded last. */
     static String page(Activity screen, int webViewId) {
-        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        View view = screen.findViewById(webViewId);
+        if (!(view instanceof WebView)) {
+            throw new AssertionError((view == null ? "no view " : "not a web view ")
+                    + idName(screen.getResources(), webViewId)
+                    + (view == null ? "" : " (" + view.getClass().getSimpleName() + ")")
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     static String pageOf(String articleId) {
         return Net.COMMON_URL + "/page/" + articleId + ".html";
     }
+
+    /** The id's entry name, such as NewsAdapter_Title, for failure messages; its number if it has none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
